The sort sheet for saved products does not clearly show which order the list is in. The row for the current order is flagged only as selected on plain text, so it will probably look like the others. Opening the sheet should show at a glance, and to screen readers, which single order is in effect. If that order has no row in the sheet, no row should be marked. Tapping the order already in effect should just close the sheet, without loading or searching again. Picking a different order must keep working as it does today.

The sheet builds one TextView per OPTIONS entry and, for the entry equal to sortByDelegate?.sortBy, sets isSelected to true. The comment above that line says this marks the current order. On a TextView, though, the selected state changes the look only if the text colour or background has a variant for it. Nothing in the row sets either, so whether anyone sees the mark depends entirely on the theme, and common text colours mostly distinguish enabled from disabled. The mark exists in the view state but probably not on the screen.

The second half of the problem sits in select. It goes straight from sortByDelegate?.let to delegate.sortBy = sortBy, with no look at what the order already is. A user who opens the sheet only to check the order and taps the current row therefore sets off a fresh load or search, as the header comment describes, for a list that is already in that order. Once the sheet plainly shows a current choice, tapping it reads as "keep this", so the two belong together.

What the rows describe is a choice of exactly one out of several, and the platform has a control for that: RadioButton inside RadioGroup. It draws the indicator itself and reports a checked state to accessibility services, along with its role. I could instead keep the TextView and make the current one bold or put a tick in front of it, but then I would be inventing a look and would still have to describe the state to a screen reader by hand. I stay with the plain widgets from android.widget, since the material variants expect a particular theme and I would have to check which one the sheet runs under.

RadioGroup has two traps when it is filled from code. It tracks the checked child by id, and it reads that id at the moment an already checked button is added, before it hands out ids to children that have none. A button checked early without an id would be remembered as "no id", and a later tap could leave two buttons filled. So each button gets View.generateViewId() before isChecked is set and before it joins the group. The other trap is width: RadioGroup gives its children wrap-content width by default, whereas the vertical LinearLayout that holds the rows now stretches them. I pass MATCH_PARENT explicitly so the whole row stays tappable.

Giving the buttons ids has a side effect: a compound button with an id saves its checked state. Generated ids are not stable across processes, so a restored state could land on the wrong row, and in any case the truth about the order lives in the delegate. I turn saving off for these buttons. A sheet that is made without newInstance has no delegate, so currentSortBy is null, no button is checked, and a tap still only closes it, which is what the header comment already promises for such a sheet.

The click listener stays on each row instead of moving to the group's checked-change callback. That callback does not fire when the checked button is tapped again, so the sheet would stay open in precisely the case I want to close it. With a click listener every tap reaches select, and the decision is made there: takeIf { it.sortBy != sortBy } drops the delegate when nothing would change, the block is skipped, and the dismissal that follows it is untouched. The button's own check moves before the listener runs, but the comparison is against the delegate, which still holds the old order then.

Take an order of SALES_FIRST. Today the third row alone has isSelected true, and tapping it assigns SALES_FIRST again and fetches. With the radio group the third button is filled and the other two are empty; tapping it assigns nothing, fetches nothing and closes the sheet. Tapping the first row instead finds SALES_FIRST different from DATE_DESCENDING, so the delegate is given DATE_DESCENDING and the load or search follows as now.

Now take MOST_RELEVANT, which has no entry in OPTIONS. Today no row is selected, and with the radio group no button is checked, so the sheet makes no false claim. Every row then differs from the current order, so any pick is applied. The same holds for DATE. I do not treat DATE as another name for DATE_DESCENDING, because whether they sort alike has to be checked elsewhere. That rule is worth stating beside OPTIONS, where somebody adding an order would look.

Two visible consequences deserve honesty. The rows take the radio button's default text appearance, so the text colour may shift slightly, although the size stays at 16f; the start padding becomes half of padding to keep the label off the indicator, for example 21 pixels when padding is 42. Also, tapping the current order no longer acts as an accidental refresh. If anyone relies on it to retry a failed load, they lose that, but a sort sheet is a poor place for a retry. FavoriteProductsVM creates the sheet through newInstance, whose parameters do not change.

A test should open the sheet with a fake delegate for each order in OPTIONS and assert that exactly one button is checked, the matching one, and that none is checked under DATE and MOST_RELEVANT. It should tap the checked row and assert no assignment and no fetch, yet a dismissal. It should also tap a different row, once with a blank query and once with a real one, and assert that the order is set before the single reload or search. Finally, checking another button in the group should clear the first, which pins the id handling.

@@ -1,17 +1,21 @@
 /*
- * Builds its view in code: a title and one clickable row per OPTIONS entry. The delegates and
- * query are set only through newInstance; a sheet made another way has none, so a pick merely
- * dismisses it. A pick writes the order to the delegate and starts a fresh load or search, then
- * the sheet closes. Every dismissal is reported to dialogDismissedDelegate.
+ * Builds its view in code: a title and a radio group with one button per OPTIONS entry. The
+ * delegates and query are set only through newInstance; a sheet made another way has none, so it
+ * checks no button and a pick merely dismisses it. Picking another order writes it to the delegate
+ * and starts a fresh load or search; picking the order in effect does neither. Either way the
+ * sheet then closes. Every dismissal is reported to dialogDismissedDelegate.
  */
 package com.cyrorio.liketoknowit.favoritestab.favoriteproducts
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.enums.FavoriteProductsSortBy
@@ -20,8 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Lets the user pick the order of the saved products; the list is then reloaded (or, while a
- * search is shown, searched again) in that order.
+ * Shows which order the saved products are in and lets the user pick another; the list is then
+ * reloaded (or, while a search is shown, searched again) in that order.
  */
 class FavoriteProductsSortByBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,22 +41,47 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(R.string.favorite_products_sort_title); textSize = 18f })
+            addView(createOptionGroup(context, padding))
+        }
+    }
+
+    private fun createOptionGroup(context: Context, padding: Int): RadioGroup {
+        val currentSortBy = sortByDelegate?.sortBy
+        return RadioGroup(context).apply {
             OPTIONS.forEach { (sortBy, label) ->
-                addView(TextView(context).apply {
-                    setText(label)
-                    textSize = 16f
-                    setPadding(0, padding, 0, padding)
-                    // Marks the current order; DATE and MOST_RELEVANT have no row, so under them
-                    // nothing is marked.
-                    isSelected = sortByDelegate?.sortBy == sortBy
-                    setOnClickListener { select(sortBy) }
-                })
+                // A RadioGroup wraps its children by default; full width keeps the whole row
+                // tappable.
+                addView(
+                    createOptionRow(context, padding, sortBy, label, sortBy == currentSortBy),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
             }
         }
     }
 
+    private fun createOptionRow(
+        context: Context,
+        padding: Int,
+        sortBy: FavoriteProductsSortBy,
+        label: Int,
+        isCurrent: Boolean,
+    ): RadioButton = RadioButton(context).apply {
+        // The group tracks the checked button by id, so the id must be there before it is added.
+        id = View.generateViewId()
+        setText(label)
+        textSize = 16f
+        // The start padding lies between the indicator and the label.
+        setPaddingRelative(padding / 2, padding, 0, padding)
+        isChecked = isCurrent
+        // The delegate knows the order; a restored check could land on the wrong row.
+        isSaveEnabled = false
+        setOnClickListener { select(sortBy) }
+    }
+
     private fun select(sortBy: FavoriteProductsSortBy) {
-        sortByDelegate?.let { delegate ->
+        // The list is already in the current order, so picking it again only closes the sheet.
+        sortByDelegate?.takeIf { it.sortBy != sortBy }?.let { delegate ->
             delegate.sortBy = sortBy
             // The order is set before fetching because the fetch reads it. A blank query reloads
             // and any other query searches again, both as a refresh.
@@ -69,7 +98,8 @@
 
     companion object {
         /**
-         * Rows appear in this order, each pairing an order with its label resource.
+         * Rows appear in this order, each pairing an order with its label resource. While an order
+         * without an entry is in effect, such as DATE or MOST_RELEVANT, no row is checked.
          */
         private val OPTIONS = listOf(
             FavoriteProductsSortBy.DATE_DESCENDING to R.string.favorite_products_sort_recently_added,
